Moving through the reading tests gets unreliable once the page list grows. When a question is chosen again, the pages after the chosen test are only partly cleared: the clearing stops after a fixed number of removals, so stale pages can stay in front of the newly built ones. Every change also makes the pager throw away and rebuild every page, including the ones the user is still on or has already passed. The page list should always be rebuilt cleanly from the chosen question on, and pages that survive a change should keep their fragments.

The adapter keeps one flat list of PageEntry objects. Each entry pairs a fragment with the index of the test it belongs to. The constructor seeds that list with the entry pages of the starting test. updatePages first cuts the list back to the first page tagged with indexPos, then appends question and result pages from itemPos onward, then the entry page or pages of the next test. Finally it calls notifyDataSetChanged.

The cut is the part I distrust most. After finding the cut index i, the code runs a loop from j = i to j < 100. Each pass removes the page at i + 1 if one exists, so the number of removals is 100 - i. That is not the number of pages after i. The comment above the loop already admits this: page i ends up last only if no more than that many pages follow it.

Every tested question adds two pages, and every test adds one or two entry pages, so a long sequence of tests can outgrow that budget. Take a list of 130 pages where the first page tagged indexPos sits at index 2. The loop makes 98 passes and leaves 32 pages, so pages 3 through 31 are stale. The fresh question pages are then appended after them, and the user would swipe into old pages before reaching the new ones. The fix is to clear everything after the cut in one step with pages.subList(cut + 1, pages.size()).clear(). For the same 130-page list that leaves exactly 3 pages before the new ones go on. The fixed 100 then disappears, along with the comment that explains its limit.

I keep the lookup itself as it is. It takes the first page whose getPosition equals indexPos. When none matches, it falls back to index 0, so only the first page is kept. That fallback already has a comment. The whole block still runs only when the list holds more than one page, so a list with a single category page is never cut.

The second problem is getItemPosition, which always returns POSITION_NONE. The header comment says outright that this makes the pager rebuild its fragments after each change. The pages up to and including the cut are the same PageEntry objects at the same indexes before and after updatePages, so destroying them throws away the page the user is on and every page behind it for no reason. Since getItem hands out the fragment stored in the entry, the object the pager asks about is exactly that fragment. I can look it up by identity in pages. If I find it, I return its index. If I don't, it was cut away and gets POSITION_NONE. Pages that survive a cut never change index, so in practice the pager sees "unchanged" for them and only destroys the pages that are gone. New entries at freed indexes carry new fragment instances, so an old fragment is never mistaken for a new page.

Here is an example of that. Suppose the list holds only the category page of test 0, test 0 has three types and test 1 has one. updatePages(0, 1) keeps the category page at index 0 and appends question and result pages for (0, 1) and (0, 2), then question and result for (1, 0), which gives seven pages. Today the category fragment is destroyed and instantiated again along with everything else. With the new getItemPosition it answers 0 and stays as it is, and only the six new pages are created.

I considered a third way. I could keep POSITION_NONE and build new fragment instances for the kept pages too, so that recreation does no harm. That would still destroy the current page's view and whatever state the timed fragment holds, and the flat list already gives a stable index for every surviving page, so the identity lookup is both simpler and cheaper. This is the one change a caller notices: fragments before the cut keep their views and state across updatePages instead of being rebuilt. The activity probably reads the current fragment through getItem or getPages after each update. Those calls still return the same fragment objects at the same indexes, so that reading is unaffected. Whether any fragment relies on being recreated to refresh itself still has to be checked.

While I am reworking updatePages I also want to remove the duplicated page-building code. The constructor and the tail of updatePages both spell out the same rule. A test with exactly one type opens with a question page and a result page for type 0, and any other test opens with its category page. I pull that rule into one private helper, appendEntryPages, that takes a test index. A second helper, appendQuestionPages, appends the question and result pair for every type of one test starting at a given type. The constructor then becomes a single call. The example comment about [question 0, result 0] still describes what it produces, so I keep it. The local TimedFragment variable goes away, but TimedFragment is still used by PageEntry, so its import stays.

The rewrite of the append loop has to keep today's results exactly, including the odd ones. Today the outer loop starts at indexPos, and the inner loop starts at itemPos for every test, not only the first. The labelled break fires at the last type of the first test whose type count exceeds itemPos. So a test that has no type at itemPos is skipped, and the next test is tried with the same itemPos. If no test qualifies, nothing is appended. I express that as a loop over tests from indexPos that stops at the first test where itemPos is below the type count. For that test it appends question pages from itemPos and then the next test's entry pages, and then it breaks. A negative itemPos passes that check just as it makes the old inner loop run at least once, so even that case keeps its current output. A negative indexPos still fails in horoscopes.get as it does now.

There is one subtle case at the end of the list. When the chosen test is the last one, the old code checks i + 1 < horoscopes.size() before reading the next test. That check fails, so it appends a category page for the index one past the last test. The activity probably relies on the list's shape near its end, since it compares the current item against getPages().size() - 2. Dropping that closing page would shift what that comparison means. So I keep it.

That closing page is also why appendEntryPages does no bounds check of its own. updatePages calls it only when i + 1 is a real test, and otherwise adds the closing category page itself, with a comment saying so. The constructor, as before, still throws from horoscopes.get for an out-of-range starting index rather than quietly producing a category page.

The comments change in two places. Its description of getItemPosition and of pages being rebuilt after each change becomes false. The comment beside notifyDataSetChanged, which says every page is recreated, becomes false too. Both should describe the new rule that only the cut pages are rebuilt. The description of how pages are built stays true.

A test should pin down three things. First, a list with far more than a hundred pages is cut back exactly to the first page of the chosen test before new pages are appended. Second, getItemPosition returns the unchanged index for a surviving fragment and POSITION_NONE for one that was cut. Third, the append order is unchanged, both for a single-type next test and for the past-the-end category page after the last test.

@@ -3,8 +3,8 @@
  * question page followed by its result page, and a test with several types is entered through a
  * category page. updatePages cuts the list after the first page of the chosen test, then appends a
  * question page and a result page for each question from the chosen one on, followed by the next
- * test's entry page. getItemPosition returns POSITION_NONE, so the pager rebuilds its fragments
- * after each change.
+ * test's entry page. getItemPosition keeps every page that survives a change at its index and
+ * returns POSITION_NONE only for pages that were cut, so the pager rebuilds just those.
  */
 package com.zenritec.horoscope.activity.face.read;
 
@@ -30,17 +30,9 @@
 	TestPagerAdapter(FragmentManager fm, List<QuizCard> horoscopes, int index) {
 		super(fm);
 		this.horoscopes = horoscopes;
-		TimedFragment fragment;
 		// Example: if the test at index has one type, the pages become [question 0, result 0],
 		// both tagged with index. Otherwise the only page is that test's category page.
-		if (horoscopes.get(index).types.size() == 1) {
-			fragment = FaceReadQuestionFragment.newInstance(index, 0);
-			pages.add(new PageEntry(fragment, index));
-			fragment = QuestionResultFragment.newInstance(index, 0);
-		} else {
-			fragment = ReadCategoryFragment.newInstance(index);
-		}
-		pages.add(new PageEntry(fragment, index));
+		appendEntryPages(index);
 	}
 	
 	/**
@@ -69,50 +61,61 @@
 		return pages;
 	}
 	
+	/**
+	 * Appends the pages that open the test at index: its question and result page for type 0
+	 * when it has exactly one type, otherwise its category page. All of them are tagged with
+	 * index.
+	 */
+	private void appendEntryPages(int index) {
+		if (horoscopes.get(index).types.size() == 1) {
+			pages.add(new PageEntry(FaceReadQuestionFragment.newInstance(index, 0), index));
+			pages.add(new PageEntry(QuestionResultFragment.newInstance(index, 0), index));
+		} else {
+			// A test with several types is entered through its category page.
+			pages.add(new PageEntry(ReadCategoryFragment.newInstance(index), index));
+		}
+	}
+	
+	/**
+	 * Appends a question page and a result page for every type of the test at index, starting
+	 * with the type at from.
+	 */
+	private void appendQuestionPages(int index, int from) {
+		for (int j = from; j < horoscopes.get(index).types.size(); j++) {
+			pages.add(new PageEntry(FaceReadQuestionFragment.newInstance(index, j), index));
+			pages.add(new PageEntry(QuestionResultFragment.newInstance(index, j), index));
+		}
+	}
+	
 	public void updatePages(int indexPos, int itemPos) {
 		if (pages.size() > 1) {
-			int i;
-			for (i = 0; i < pages.size(); i++) {
+			// no page for indexPos: keep only the first page
+			int cut = 0;
+			for (int i = 0; i < pages.size(); i++) {
 				if (pages.get(i).getPosition() == indexPos) {
+					cut = i;
 					break;
 				}
 			}
-			// no page for indexPos: keep only the first page
-			if (i == pages.size()) {
-				i = 0;
-			}
-			// Each pass removes the page after i. The loop runs 100 - i times, so page i ends up
-			// last unless more pages than that follow it.
-			for (int j = i; j < 100; j++) {
-				if (pages.size() > i + 1) {
-					pages.remove(i + 1);
+			// Drop every page after the cut, however many follow it, so page cut ends up last.
+			pages.subList(cut + 1, pages.size()).clear();
+		}
+		// The first test from indexPos on that still has a type at itemPos gets its remaining
+		// questions, followed by the entry pages of the test after it.
+		for (int i = indexPos; i < horoscopes.size(); i++) {
+			if (itemPos < horoscopes.get(i).types.size()) {
+				appendQuestionPages(i, itemPos);
+				if (i + 1 < horoscopes.size()) {
+					appendEntryPages(i + 1);
+				} else {
+					// After the last test the list still closes with a category page tagged i + 1.
+					pages.add(new PageEntry(ReadCategoryFragment.newInstance(i + 1), i + 1));
 				}
+				break;
 			}
 		}
-		PageEntry entry;
-		outer:
-		for (int i = indexPos; i < horoscopes.size(); i++) {
-			for (int j = itemPos; j < horoscopes.get(i).types.size(); j++) {
-				entry = new PageEntry(FaceReadQuestionFragment.newInstance(i, j), i);
-				pages.add(entry);
-				entry = new PageEntry(QuestionResultFragment.newInstance(i, j), i);
-				pages.add(entry);
-				if (j == horoscopes.get(i).types.size() - 1) {
-					if (i + 1 < horoscopes.size() && horoscopes.get(i + 1).types.size() == 1) {
-						entry = new PageEntry(FaceReadQuestionFragment.newInstance(i + 1, 0), i + 1);
-						pages.add(entry);
-						entry = new PageEntry(QuestionResultFragment.newInstance(i + 1, 0), i + 1);
-					} else {
-						// A next test with several types is entered through its category page.
-						entry = new PageEntry(ReadCategoryFragment.newInstance(i + 1), i + 1);
-					}
-					pages.add(entry);
-					break outer;
-				}
-			}
-		}
-		// The pager has to be told about the change, and because of POSITION_NONE it recreates
-		// every page.
+		// The pager has to be told about the change; getItemPosition lets it keep the pages up to
+		// the cut and recreate only the pages after it.
 		notifyDataSetChanged();
 	}
 	
@@ -128,6 +131,13 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// Pages up to the cut keep their index across updatePages, so their fragments can stay;
+		// only fragments that were cut away have to be destroyed.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).fragment == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 }
